The End flash subtitle is stored under the bare key `subtitles.weather.end_flash`, but the sound itself is registered under the mod's own namespace. Any other pack or mod that defines the same unnamespaced key competes with ours, and load order decides which text shows. The subtitle key should carry the sound id's namespace so it stays unique to this sound.

The registrar builds the sound id with `Constants.id(SOUND_PATH)`, so the sound event lives under the mod's namespace. `declareData` does not follow that. It concatenates `"subtitles."` with `SOUND_PATH` and drops the namespace, so the English line lands on `subtitles.weather.end_flash`. That is the same flat key a vanilla-style definition of this sound would use. Translation keys share one global table, so whichever resource source loads last owns that key. Our subtitle can then be silently replaced, or can replace someone else's, even though the sound it describes is ours alone. The header comment records the mismatch as intended: one `SOUND_PATH` string doubles as registry path, content key and subtitle suffix.

The fix is to build the subtitle key from the full id rather than from the bare path. I want it derived from the same `class_2960` that `declareContent` registers, not from a second hand-written namespace literal. That way the key cannot drift from the sound's actual namespace if `Constants.id` ever changes. I'll read the parts back with `method_12836()` for the namespace and `method_12832()` for the path, and join them as `subtitles.<namespace>.<path>`. I'm putting this in a small public static method instead of inlining it in `declareData`. The sound definition that names this subtitle has to use exactly the same key, and one shared builder keeps the two in step.

The registry path and the content key given to the sink stay as they are. `SOUND_PATH` is still passed to `sink.add`, and the sound id is unchanged, so nothing registered or linked to `EndFlashContent.WEATHER_END_FLASH` moves. Only the translation key changes. The sound definition that points at the subtitle is probably produced somewhere else from the old flat key. Whether it picks up the new key still has to be checked, or the subtitle will show as a raw key. The header comment and the comment in `declareData` both describe the old key shape and need rewording.

For an example, assume `Constants.id` uses the mod id `brecher_backport` as namespace, which is probably the case. Today `declareData` emits `subtitles.weather.end_flash` → "End Flash rumbles". Afterwards it emits `subtitles.brecher_backport.weather.end_flash` → "End Flash rumbles". The English text is identical, and the path segment `weather.end_flash` is kept whole, dots included. `SOUND_PATH` contains a dot, so a naive split on dots to rebuild the key would be wrong. Reading namespace and path from the id avoids that.

A test should pin the exact string returned by the new key builder against the namespace of the id the sound is registered with. It should also check that the lang fragment declared by `declareData` uses that same key, so the two cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Registers the client End flash feature with its metadata, an active-mechanics gate contract, one
  * sound built from SOUND_PATH and linked to EndFlashContent.WEATHER_END_FLASH, and an English
- * subtitle line for that sound. The single SOUND_PATH string serves as the registry path, the
- * content key given to the sink, and the suffix of the subtitle translation key.
+ * subtitle line for that sound. The single SOUND_PATH string serves as the registry path and the
+ * content key given to the sink. The subtitle translation key is built from the full sound id,
+ * namespace included, so it cannot collide with an unnamespaced key for the same path.
  */
 package net.galvalor.brecher_backport.feature.tweaks.client_combat.end_flash;
 
@@ -63,8 +64,18 @@
 
 	@Override
 	public void declareData(DataFragmentSink sink) {
-		// The key comes out as subtitles.weather.end_flash, which matches the sound path declared
-		// above.
-		sink.lang("subtitles." + EndFlashRegistrar.SOUND_PATH, "End Flash rumbles");
+		// The key carries the namespace of the sound id declared above, so it comes out as
+		// subtitles.<namespace>.weather.end_flash rather than the bare key that any other pack or
+		// mod could also define.
+		sink.lang(subtitleKey(), "End Flash rumbles");
+	}
+
+	/**
+	 * The subtitle translation key for the End flash sound, built from the same id the sound is
+	 * registered under. The sound definition that names this subtitle has to use the same key.
+	 */
+	public static String subtitleKey() {
+		class_2960 id = Constants.id(SOUND_PATH);
+		return "subtitles." + id.method_12836() + "." + id.method_12832();
 	}
 }
